When React Native setup goes wrong, init swallows the exception and returns as if all were well. The app then runs with whichever fields happened to be assigned, and nobody can tell whether setup finished, which step broke or why. Fonts that cannot be registered vanish just as quietly. Callers should be able to ask whether setup has finished or failed, learn the failing step and its exception, see which fonts were not added, and be told once when setup ends, even if they ask late. Init must keep its order and still not throw for a failing step.

The whole setup sits inside one try in init, and the catch for Exception has an empty body. Whatever Exception is thrown, init returns Unit exactly as it does on success. The exception object is the only record of what happened, and it is dropped on the spot.

That matters because the steps depend on each other. The appVariant goes to reactAppVariantConfigProvider, then jsInit runs, and only after that are pluginRegistry, appVariant, isStage and baseReactLifeCycleObserver assigned. createRNHost comes last. A failure partway leaves an object that looks normal but has only some of its state, and the first sign of trouble appears somewhere else entirely.

Take init called with isStageEnv = false, where IResourceViewer.init throws an IllegalStateException. Today the exception disappears, pluginRegistry is never assigned by that call, and isStage keeps its starting value of true, so the app believes it is on stage. With the new code those assignments are skipped in the same way, but initState is FAILED and initFailure holds the step RESOURCE_VIEWER together with that same IllegalStateException.

Users of this class read what init assigns quite early. ConfigManager, for one, fetches loggerPlugin() while building a property. Such code has no way to find out whether it is too early or whether setup has already broken, and those two cases call for different reactions: waiting in the first, giving up in the second.

The obvious alternative is to let the exception out of init. That would turn a quiet partial setup into a crash for every app that currently survives one, which is a far bigger change than the need justifies. Returning a result from init would help only its direct caller, and the code that needs the answer is probably elsewhere. Keeping the outcome on the instance serves both, and init can go on returning Unit. Sending the failure to the logger plugin is no answer either, since pluginRegistry is not yet assigned when jsInit runs.

So I keep three things on the instance: initState, which moves from NOT_STARTED to RUNNING and then to READY or FAILED; initFailure, which is null unless init failed; and unregisteredFonts. All three have private setters, because only init has any business deciding them.

To name the step I record it in initStep just before each call that can fail. The exception type alone would not do, as several of these calls could throw the same type. I give the three calls in jsInit separate steps, and likewise split createRNHost into NATIVE_LIBRARIES, HOST and FONTS, since "the JS side failed" would still leave someone guessing. The plain assignments between jsInit and createRNHost need no step of their own, because storing a parameter in a field does not fail.

Fonts need a different treatment. Each one already has its own try so that a bad font does not stop the others, and I want to keep that. With two fonts where the second makes addCustomFont throw, the present code registers the first and says nothing about the second. Under the new code the first is still registered, unregisteredFonts contains the second one's name, and init ends READY, because a missing typeface is no reason to call the whole setup broken. If resourcePlugin() or getFontFamilies() itself throws, that does escape the loop and init ends FAILED at FONTS. By then ucReactNativeHost has been assigned, so a caller that can live with default typefaces can look at the step and carry on.

Being able to ask is not enough for code that arrives before init ends, as it would have to poll. addInitListener covers that: it takes a function that receives the failure or null, calls it at once if init has ended, and otherwise keeps it until then. I prefer a plain function type to a new interface, since there is a single thing to report. removeInitListener is there so that something with a short life, such as a screen, need not stay referenced while it waits.

The race to avoid is a listener that sees RUNNING just as init finishes and is then stored after the waiting ones have been collected. Checking the state and storing the listener therefore happen under the same lock as setting the outcome and emptying the list. The failure is read under that lock too, so a second init starting at that moment cannot make an earlier failure look like success. The listeners themselves run outside the lock, so one that calls back into this object from another thread's work cannot block on it.

The outcome is announced after the try, not within it. Were it inside, an exception from a listener would be caught and recorded as a setup failure at whatever step came last. Placed outside, it reaches whoever called init, or whoever called addInitListener if init had already ended. It also means that listeners later in the list are not called in that case. I accept that and say so in the comment, because swallowing it would bring back the very silence I am trying to remove, and nothing registers a listener today, so existing calls to init behave as before.

Calling init a second time is possible now and stays possible. It puts the state back to RUNNING, clears the old failure and empties unregisteredFonts, so a successful retry does not carry old results. Listeners fire once; one that has heard about a failure and wants to hear about the retry has to be added again. I also leave the catch at Exception. An Error, for instance a missing native library in SoLoader.init, still leaves init as it does now, and in that case the state stays at RUNNING. Such an error reaches the caller directly, so it is not silent, and the comment on initState records the exception.

The state fields are volatile, and initState is written after everything init assigns. A thread that reads READY can therefore safely read pluginRegistry and the host as well. Two init calls running at the same time on different threads would still mix up their steps, but they already mix up their assignments, and I do not try to support that here.

Tests should pin down a clean run ending READY with a null failure, and a throwing step ending FAILED with the right step and the same exception instance while init returns normally. A further case is one bad font among good ones, which must end READY with just that name listed. For listeners I want one added before init, one added after it, and one removed before it ends, checking that the first two are called exactly once and the third never. A failed init followed by a good one should finish with the failure cleared. The header comment also has to change, since it says that a failing step ends init silently.

@@ -3,7 +3,8 @@
  * init stores the configuration, runs the JS-side initializers, then builds the host, which loads
  * native libraries and registers fonts supplied by the resource plugin. The plugin accessors,
  * getReactNativeHost and reload all read state that init assigns, so init must run first. A
- * failing step ends init silently, skipping every assignment after it.
+ * failing step ends init without throwing, skipping every assignment after it; initFailure then
+ * holds the step and its exception, and listeners given to addInitListener are told.
  */
 package com.example
 
@@ -44,19 +45,73 @@
     @JvmField
     internal var isStage = true
 
+    private val initLock = Any()
+    private val initListeners = mutableListOf<(InitFailure?) -> Unit>()
+    private var initStep = InitStep.APP_VARIANT
+
+    /**
+     * READY or FAILED once init has ended; calling init again sets it back to RUNNING. An Error
+     * is not caught by init and leaves this at RUNNING.
+     */
+    @Volatile
+    var initState = InitState.NOT_STARTED
+        private set
+
+    /**
+     * The step that ended init and its exception; null unless initState is FAILED.
+     */
+    @Volatile
+    var initFailure: InitFailure? = null
+        private set
+
+    /**
+     * Names of the fonts the last init could not add. They do not make init fail.
+     */
+    @Volatile
+    var unregisteredFonts: List<String> = emptyList()
+        private set
+
+    /**
+     * Calls the listener once with the failure, or null on success: right away if init has ended,
+     * otherwise on the thread running init when it ends. An exception from a listener is not
+     * caught, and listeners waiting behind it are not called.
+     */
+    fun addInitListener(listener: (InitFailure?) -> Unit) {
+        val failure = synchronized(initLock) {
+            if (initState != InitState.READY && initState != InitState.FAILED) {
+                initListeners.add(listener)
+                return
+            }
+            initFailure
+        }
+        listener(failure)
+    }
+
+    fun removeInitListener(listener: (InitFailure?) -> Unit) {
+        synchronized(initLock) {
+            initListeners.remove(listener)
+        }
+    }
+
     /**
      * SoLoader is initialised before the host is built, and fonts are added last because
      * addFontFamilies reads pluginRegistry through resourcePlugin.
      */
     private fun createRNHost(pluginRegistry: PluginRegistry) {
+        initStep = InitStep.NATIVE_LIBRARIES
         SoLoader.init(application, false)
+        initStep = InitStep.HOST
         ucReactNativeHost = UcReactNativeHost(application, pluginRegistry)
+        initStep = InitStep.FONTS
         addFontFamilies()
     }
 
     private fun jsInit() {
+        initStep = InitStep.DOWNLOADER
         IDownloader.Companion.INSTANCE.getInstance(application)
+        initStep = InitStep.RESOURCE_VIEWER
         IResourceViewer.init(application)
+        initStep = InitStep.REACT_BRIDGE
         ReactBridgeInitializer.init(this)
     }
 
@@ -67,7 +122,7 @@
             try {
                 ReactFontManager.getInstance().addCustomFont(application, font.name, font.url)
             } catch (exception: Exception) {
-
+                unregisteredFonts = unregisteredFonts + font.name
             }
         }
     }
@@ -76,20 +131,43 @@
         appVariant: AppVariant,
         baseReactLifeCycleObserver: BaseReactLifeCycleObserver<UcReactActivity>,
         isStageEnv: Boolean,
-        reactNativeBundleVersion: Int) = try {
-        reactAppVariantConfigProvider.init(appVariant)
-        this.reactNativeBundleVersion = reactNativeBundleVersion
-        // jsInit runs before pluginRegistry and appVariant are assigned.
-        jsInit()
-        this@UcReactApp.pluginRegistry = pluginRegistry
-        this@UcReactApp.appVariant = appVariant
-        isStage = isStageEnv
-        this@UcReactApp.baseReactLifeCycleObserver = baseReactLifeCycleObserver
-        // Kept last because font registration needs pluginRegistry, which is assigned above.
-        createRNHost(pluginRegistry)
-
-    } catch ( e: Exception) {
-
+        reactNativeBundleVersion: Int) {
+        beginInit()
+        val failure = try {
+            reactAppVariantConfigProvider.init(appVariant)
+            this.reactNativeBundleVersion = reactNativeBundleVersion
+            // jsInit runs before pluginRegistry and appVariant are assigned.
+            jsInit()
+            this@UcReactApp.pluginRegistry = pluginRegistry
+            this@UcReactApp.appVariant = appVariant
+            isStage = isStageEnv
+            this@UcReactApp.baseReactLifeCycleObserver = baseReactLifeCycleObserver
+            // Kept last because font registration needs pluginRegistry, which is assigned above.
+            createRNHost(pluginRegistry)
+            null
+        } catch (e: Exception) {
+            InitFailure(initStep, e)
+        }
+        // Outside the try, so that a throwing listener is not recorded as a failed step.
+        endInit(failure)
+    }
+
+    private fun beginInit() {
+        synchronized(initLock) {
+            initState = InitState.RUNNING
+            initFailure = null
+        }
+        initStep = InitStep.APP_VARIANT
+        unregisteredFonts = emptyList()
+    }
+
+    private fun endInit(failure: InitFailure?) {
+        val waiting = synchronized(initLock) {
+            initFailure = failure
+            initState = if (failure == null) InitState.READY else InitState.FAILED
+            initListeners.toList().also { initListeners.clear() }
+        }
+        waiting.forEach { listener -> listener(failure) }
     }
 
     fun reload() {
@@ -151,4 +229,15 @@
     fun resourcePlugin(): ResourcePlugin {
         return pluginRegistry.getPlugin(PluginType.RESOURCE) as ResourcePlugin
     }
+
+    enum class InitState { NOT_STARTED, RUNNING, READY, FAILED }
+
+    /**
+     * The steps of init that can fail, in the order they run.
+     */
+    enum class InitStep {
+        APP_VARIANT, DOWNLOADER, RESOURCE_VIEWER, REACT_BRIDGE, NATIVE_LIBRARIES, HOST, FONTS
+    }
+
+    class InitFailure(val step: InitStep, val exception: Exception)
 }
